On the identity card screen the sex field is free text. The user has to type exactly 男 or 女, although the ID number already encodes the sex. Nothing checks that the two agree, so a record can be submitted whose sex contradicts its own number.

When the number field holds a well-formed ID number, the sex field should fill itself from that number. Submitting should be refused with the existing "请填写正确的性别" toast when the sex does not match the number. Typing errors in this field then stop reaching the server.

Today `submitIdCardInfo` reads five edit texts and validates them in order: none may be empty, the number must pass `isValidIdCardNumber`, and the sex must equal "男" or "女". That last check only looks at the text. A well-formed 18-digit number and either sex string pass together, whatever the number says. `init` sets the title and toolbar, then calls `initData`, and nothing reacts to what the user types into the number field.

Chinese ID numbers carry the sex in a fixed digit. In the 18-character form it is the 17th character, index 16. In the old 15-digit form it is the last digit, index 14. Odd means male and even means female. The final character of the 18-character form may be x or X, but that is the check character, never the sex digit. So whenever `isValidIdCardNumber` accepts the input, the sex position is always a real digit.

I will put this rule in one static helper next to `isValidIdCardNumber`, returning "男", "女" or null. It first runs the existing shape check, so the index choice only has to distinguish length 18 from length 15. Those are the only lengths the regex admits. Keeping it static and public matches `isValidIdCardNumber` and makes it easy to unit test without an activity.

There are two uses. First, a `TextWatcher` on `edUserItemIdcardNumber`, registered in `init` before `initData`, writes the derived sex into `edUserItemSex` once the text becomes a valid number. Its `afterTextChanged` only touches the sex field, never the number field, so it cannot re-trigger itself. While the number is incomplete the helper returns null and the sex field is left alone. If a valid number is later shortened, the last derived sex simply stays there until the number is valid again.

The saved data probably loads asynchronously through `loadCertInfo`. As far as I can tell the loaded number is written to its field before the loaded sex. In that case the watcher fires first and the stored sex then overwrites it, so loading still shows what the server returned. That order still has to be checked.

Second, `submitIdCardInfo` replaces the two-string comparison with a comparison against the derived sex. By the time that check runs, the number has already passed `isValidIdCardNumber`, so the helper cannot return null there. Since it only ever returns "男" or "女", the single equality test also rejects any other text, exactly as the old check did. The toast stays "请填写正确的性别", and the later mapping of 男 to "1" and 女 to "2" is unchanged. The request keys and values sent to `submitCertInfo` stay the same, so nothing on the server side moves.

I chose to reject a mismatch rather than silently overwrite the sex at submit time. A mismatch more likely means a mistyped number than a wrong sex, and the user should see that before it is sent. I also keep the field editable instead of making it a chooser dialog. The old typed path keeps working, and the automatic fill covers the common case.

Some examples. "110101199003071234" has '3' at index 16, so the helper gives 男. Today, typing 女 next to it submits. With the new lines it is refused with the sex toast, and typing the number alone already fills 男. "11010119900307122X" has '2' at index 16 and gives 女; the trailing X does not matter. "110101900307123" is 15 digits with '3' at index 14 and gives 男. "1101011990030712" has 16 digits, so the helper returns null and the field is untouched.

A test should pin down the helper on these cases, plus lowercase x and a number with an even 17th digit. It should also cover a submit with a contradicting sex stopping before `submitCertInfo`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -69,8 +71,31 @@
     protected void init() {
         tvTitle.setText("个人资料");
         setSupportActionBar(tbToolbar);
+        edUserItemIdcardNumber.addTextChangedListener(idCardNumberWatcher);
         initData();
     }
+
+    /**
+     * Fills the sex field whenever the number field holds a well-formed number, so the user does
+     * not have to type 男 or 女 by hand; an incomplete number leaves the sex field untouched.
+     */
+    private final TextWatcher idCardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String derivedSex = sexFromIdCardNumber(s.toString());
+            if (derivedSex != null) {
+                edUserItemSex.setText(derivedSex);
+            }
+        }
+    };
 
 
     /**
@@ -212,8 +237,10 @@
             return;
         }
 
-        // Sex must be typed as exactly 男 or 女, the same two values showSaveInfo writes.
-        if (!sex.equals("男") && !sex.equals("女")) {
+        // Sex must be exactly 男 or 女, the same two values showSaveInfo writes, and must agree
+        // with the sex digit of the number; the number is already valid, so the derived value
+        // is never null here.
+        if (!sex.equals(sexFromIdCardNumber(idCardNumber))) {
             showToast("请填写正确的性别");
             return;
         }
@@ -269,6 +296,20 @@
     public static boolean isValidIdCardNumber(String input) {
         // 18 or 15 digits, or 17 digits followed by a digit, x or X
         return matchesPattern("(^\\d{18}$)|(^\\d{15}$)|(^\\d{17}(\\d|x)$)|(^\\d{17}(\\d|X)$)", input);
+    }
+
+    /**
+     * Returns 男 or 女 from the sex digit of a number that passes isValidIdCardNumber: the 17th
+     * character of an 18-character number or the last digit of a 15-digit one, odd meaning 男.
+     * Returns null for any input that fails the shape check.
+     */
+    public static String sexFromIdCardNumber(String input) {
+        if (!isValidIdCardNumber(input)) {
+            return null;
+        }
+        int index = input.length() == 18 ? 16 : 14;
+        int digit = input.charAt(index) - '0';
+        return digit % 2 == 1 ? "男" : "女";
     }
 
     /**
